The lane name validator fails in unhelpful ways when something is wired wrongly. If it is attached to something that is not a lane, if the lane's pool is of an unexpected type, if a structure event comes from a non-model object, or if the name value is not text, it dies with a bare cast failure. Removing its listeners from a lane with no model object throws a null pointer error, even though installing them on such a lane does nothing. A pool that reports no lane list also breaks removal. Misuse should give a clear message naming the offending type, and harmless cases should be quiet.

Today the validator trusts every object it touches and casts it. In validate, installDependencyListeners and removeDependencyListeners it casts getModelObject() to BPDLaneImpl and item.getPool() to BPDPoolImpl. In validate it also casts the value to String. In both listener methods it casts event.getSource() to TWModelObject. When any of those guesses is wrong the caller gets a ClassCastException. It names two classes, but it does not say that a lane name validator was attached to the wrong thing or got a value it cannot compare. That is a configuration mistake, and the message should read like one.

There are also two plain crashes where the code is not symmetric. installDependencyListeners skips everything when the model object is null. removeDependencyListeners calls item.getPool() right away, and its own comment admits that it does not allow a null model object. So a validator that was installed harmlessly with no lane throws a NullPointerException when it is taken down. The same pattern shows in the lane lists. registerNameDependencies checks for a null list, but removeNameDependencies iterates straight over it. objectRemoved passes pool.getLanes() into it without a check, so a pool that reports no lanes crashes the structure listener.

I want one place that decides whether the model object is a lane and one that decides whether its pool is a BPDPoolImpl. Then the message stays consistent across the three methods that need them. The lane helper returns null when there is no model object, because validate and install already treat that as "nothing to do". It throws IllegalStateException with the actual class name when the object is something else. The pool helper returns null for a lane without a pool, which the callers already handle. It throws IllegalStateException naming the pool's class when the pool is of another type. IllegalStateException fits because the validator itself is set up wrongly, not handed a bad argument by the current call.

The event source is different. It arrives as an argument of the listener call, so a small helper that throws IllegalArgumentException fits better. The message should name the source's class, or say null. Both objectAdded and objectRemoved use it. Those two source-cast lines are identical, so they change together.

For the value in validate I keep the same condition under which the cast happens today. The cast to String only runs when a pool exists, because of the short-circuit in pool != null && !pool.isUnique(...). So I only reject a non-String value when there is a pool. A non-String value on a lane without a pool is still skipped silently, as now. A null value still goes to isUnique unchanged, because today's cast of null succeeds. The new exception is IllegalArgumentException with text saying the lane name must be a String and naming the value's class. super.validate has already run by then, so whatever it adds to validationErrors stays.

I considered a different route for a wrong value type: add a validation error instead of throwing. But no message id exists for that case, and inventing one would add a resource key that the message bundle probably lacks. A value of the wrong type is also a programming error, not something a user can fix by renaming the lane. A thrown exception with a clear text is the honest report.

In removeDependencyListeners, a null model object now returns right after super.removeDependencyListeners, mirroring install. Install registered nothing in that case, so there is nothing to undo. The doc comment's sentence about not allowing a null model object becomes false, so it now says that a missing model object or pool leaves nothing to remove. In removeNameDependencies, a null list returns early, matching registerNameDependencies. Its doc comment, which mentions only null entries, gains the null list.

I leave objectRemoved's own instanceof checks alone. It already tests whether the source is a BPDPoolImpl and whether getModelObject() is a BPDLaneImpl, and it silently does nothing otherwise. Swapping in the throwing lane helper there would turn a quiet case into an exception inside listener dispatch, and that is not asked for. The comment in installDependencyListeners, which says the lane comes from getModelObject() and not from the argument, stays true, because the helper still reads getModelObject().

Here are some examples. Say the validator ends up on a model object of some other type and validate is called. Today it fails on the cast with a ClassCastException. Afterwards it throws IllegalStateException saying that the validator can only validate lanes but is attached to that class. Now take a lane in a BPDPoolImpl and a value of Integer 5. Today (String)value throws ClassCastException. Afterwards the caller gets IllegalArgumentException saying the lane name must be a String but the value is java.lang.Integer. A String value such as "Sales", next to a sibling also called "Sales", still produces the same warning as before, because error is false.

The removal examples change too. A validator with no model object whose removeDependencyListeners is called today throws NullPointerException at item.getPool(). Afterwards it returns once the super call is done. When objectRemoved fires for a pool whose getLanes() returns null, today the for-each throws NullPointerException. Afterwards the validation dependency on the source is still removed, and the lane loop simply does not run.

The helpers only read getModelObject(), getPool(), getSource() and getClass(), and they only add new helpers. Nothing else in the file has to follow along. The factory in the lane class that creates this validator with no arguments is untouched. Exceptions change only where a ClassCastException or NullPointerException was thrown before. The duplicate-name warning and error, their message id and their text all stay as they are.

A test should pin down each case. A non-lane model object gives IllegalStateException in validate and install, and the message names the class. A non-String value on a pooled lane gives IllegalArgumentException, while the same value on a lane without a pool gives no exception. removeDependencyListeners with no model object does not throw. The structure listener survives a pool that returns a null lane list. An event whose source is not a model object gives IllegalArgumentException. Duplicate "Sales" lanes still yield exactly one warning each.

@@ -40,12 +40,12 @@
 	 */
 	private TWModelObjectStructureChangeListener structureListener = new TWModelObjectStructureChangeListener(){
 	    public void objectAdded(TWModelObjectStructureChangeEvent event) {
-	        TWModelObject source = (TWModelObject)event.getSource();
+	        TWModelObject source = getEventSource(event);
 	        source.registerValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
 	    }
 
 	    public void objectRemoved(TWModelObjectStructureChangeEvent event) {
-	        TWModelObject source = (TWModelObject)event.getSource();
+	        TWModelObject source = getEventSource(event);
 	        source.removeValidationDependency(pname, new RevalidateTWProperty(getModelObject(), getPropertyName()));
 	        // When the source is a pool, the dependencies from that pool's lanes to this lane are
 	        // cleared too.
@@ -61,14 +61,69 @@
 
     };
 
+    /**
+     * Returns the model object as a lane, or null when there is none. Any other kind of model
+     * object means the validator is attached to the wrong thing, and that is reported with the
+     * actual class instead of a bare cast failure.
+     */
+    private BPDLaneImpl getLane()
+    {
+        Object modelObject = getModelObject();
+        if(modelObject == null){
+            return null;
+        }
+        if(!(modelObject instanceof BPDLaneImpl)){
+            throw new IllegalStateException(
+                    "BPDLaneNameValidator can only validate lanes, but is attached to "
+                    + modelObject.getClass().getName());
+        }
+        return (BPDLaneImpl)modelObject;
+    }
+
+    /**
+     * Returns the pool of the given lane, or null when the lane is in no pool. Lane names can
+     * only be checked for uniqueness within a BPDPoolImpl.
+     */
+    private BPDPoolImpl getLanePool(BPDLaneImpl lane)
+    {
+        Object pool = lane.getPool();
+        if(pool == null){
+            return null;
+        }
+        if(!(pool instanceof BPDPoolImpl)){
+            throw new IllegalStateException(
+                    "Lane name uniqueness can only be checked within a BPDPoolImpl, but the lane belongs to "
+                    + pool.getClass().getName());
+        }
+        return (BPDPoolImpl)pool;
+    }
+
+    /**
+     * Returns the source of a structure change event as a model object.
+     */
+    private TWModelObject getEventSource(TWModelObjectStructureChangeEvent event)
+    {
+        Object source = event.getSource();
+        if(!(source instanceof TWModelObject)){
+            throw new IllegalArgumentException(
+                    "Structure change event for lane name validation has a source that is not a model object: "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return (TWModelObject)source;
+    }
+
     public void validate(Object value, Collection <ValidationError> validationErrors)
     {
         super.validate(value, validationErrors); // super validate Null value
-        BPDLaneImpl item = (BPDLaneImpl)getModelObject();
+        BPDLaneImpl item = getLane();
         // A missing model object or pool skips the check. Example: two lanes named "Sales" in one
         // pool each get a warning when validated.
         if(item != null){
-            BPDPoolImpl pool = (BPDPoolImpl)item.getPool();
+            BPDPoolImpl pool = getLanePool(item);
+            if(pool != null && value != null && !(value instanceof String)){
+                throw new IllegalArgumentException(
+                        "Lane name must be a String, but the value is a " + value.getClass().getName());
+            }
             if(pool != null && !pool.isUnique((String)value, item, pname)){
                 if(error){
                     addStandardError( validationErrors, MESSAGE_ID_VARIABLE_NOT_UNIQUE,
@@ -85,9 +140,9 @@
     {
         super.installDependencyListeners( modelObject, propertyName );
         // The lane comes from getModelObject(), not from the modelObject argument.
-        BPDLaneImpl item = (BPDLaneImpl)getModelObject();
+        BPDLaneImpl item = getLane();
         if(item != null){
-            BPDPoolImpl pool = (BPDPoolImpl)item.getPool();
+            BPDPoolImpl pool = getLanePool(item);
             if(pool != null){
                 pool.addStructureChangeListener(structureListener);
 
@@ -119,14 +174,17 @@
     }
 
     /**
-     * The pool listener and the per-lane name dependencies are removed here. Unlike
-     * validate, this does not allow a null model object.
+     * The pool listener and the per-lane name dependencies are removed here. Like
+     * installDependencyListeners, a missing model object or pool leaves nothing to remove.
      */
     protected void removeDependencyListeners( TWModelObject modelObject, String propertyName )
     {
         super.removeDependencyListeners(modelObject, propertyName);
-        BPDLaneImpl item = (BPDLaneImpl)getModelObject();
-        BPDPoolImpl pool = (BPDPoolImpl)item.getPool();
+        BPDLaneImpl item = getLane();
+        if(item == null){
+            return;
+        }
+        BPDPoolImpl pool = getLanePool(item);
         if(pool != null){
         pool.removeStructureChangeListener( structureListener );
         removeNameDependencies(pool.getLanes(), item);
@@ -134,10 +192,14 @@
     }
 
     /**
-     * Null entries are skipped, and each removal builds a RevalidateTWProperty from the same lane
-     * and property name used at registration.
+     * A null lane list removes nothing, as it registers nothing. Null entries are skipped, and
+     * each removal builds a RevalidateTWProperty from the same lane and property name used at
+     * registration.
      */
     private void removeNameDependencies(List<BPDLaneImpl> lanes, BPDLaneImpl item) {
+        if (lanes == null) {
+            return;
+        }
         for (BPDLaneImpl currentLane: lanes) {
             if (currentLane != null) {
                 if (item != null) {
